The three attack projectiles, the ghost punch pro, the flatwood stomp and the jet punch, are drawn with the vanilla thrown-item renderer at its default settings. That means snowball size and normal world lighting. A punch or a stomp therefore looks like a small thrown item and nearly vanishes at night or underground, which undercuts these attacks visually. Each of the three should be drawn at a size that suits it, and the ghostly punches should glow regardless of surrounding light. These settings should sit in one obvious place so they can be tuned later.

Today the three MISC types are bound with ThrownItemRenderer::new. That method reference picks the one-argument constructor taking only the renderer context. In vanilla that constructor probably delegates with a scale of 1.0F and full brightness off, which is exactly how a snowball or an ender pearl is drawn. So a ghost punch pro, a flatwood stomp and a jet punch all appear as item sprites the size of a snowball, shaded by the block and sky light where they fly. For attacks that are meant to read as a big spectral fist or a monster's stomp, that is both too small and too dim.

ThrownItemRenderer already has the knobs for this. Its three-argument constructor takes the context, a float scale and a boolean for full brightness. With full brightness on, the sprite is probably drawn at maximum block light instead of the light at the entity's position. So none of the three types needs a renderer class of its own. The vanilla renderer only has to be built with different arguments.

I considered writing three new renderer classes, following the twenty custom ones the file already binds. That would duplicate what ThrownItemRenderer does and mean maintaining sprite-rendering code that vanilla already maintains. Another option is a shared generic helper method returning a provider. That needs a type bound naming the item-supplier interface, and so new imports whose package depends on the game version. A plain lambda per call avoids all of that. Each becomes context -> new ThrownItemRenderer<>(context, scale, fullBright). The diamond lets the compiler infer the entity type from the registerEntityRenderer call, just as the method reference did. The existing comment still holds: the type bound on ThrownItemRenderer still forces each entity class to supply an item.

The numbers go into private static final constants near the top of the class, one scale and one brightness flag per type. Scattering literals through the registration calls would make tuning a hunt. Keeping the values beside each other also makes the relative sizes easy to judge. I pick 2.0F for the ghost punch pro and 1.5F for the jet punch, both full bright because they are supernatural attacks. The flatwood stomp gets 3.0F and stays lit by the world, since it is a physical impact rather than a glowing projectile. These are starting values, and naming them makes them cheap to change.

Two examples. A ghost punch pro thrown into a dark cave is drawn today at scale 1.0F with the cave's low light, so it is a small dark sprite. Afterwards it is drawn at twice that size at full light and stays visible against the dark. A flatwood stomp in daylight is drawn today at scale 1.0F. Afterwards it is drawn at 3.0F and is still shaded by the world light, because its flag is false. So in bright surroundings only its size changes.

Nothing changes for the other twenty types, whose method references stay as they are. Which type gets which renderer does not change either, and each call still names its own type, so order still does not matter. Entity behaviour, hitboxes and server code are untouched. This is purely client drawing, inside a class that only loads on Dist.CLIENT. The scale affects only how the sprite is drawn, not collision.

Several comments become partly false and need mending. The header says the three MISC types "share the vanilla ThrownItemRenderer", which is no longer quite accurate now that each one has its own settings. The note at the top of the class says Forge invokes "the constructor reference", but three of the factories are now lambdas. The comment above the jet punch calls it the third ThrownItemRenderer binding, and that stays true but should mention its settings. The ghost punch comment gains a sentence about size and lighting.

One edge case is the line length of the lambda calls. I split each registration over two lines with a double-tab continuation, matching the tab indentation the file already uses. The other is that the diamond inside the lambda must infer an entity type that satisfies the renderer's bound. That holds for the three types just as it did with the method reference, since the inferred type is the same.

A test cannot do much headless here. A client smoke test should spawn each of the three entities in a dark area and check that the ghost punch pro and jet punch are drawn at full light while the stomp is not. It should also confirm the sprite sizes against the chosen scales. A compile check alone already pins down that the type bounds still hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a client renderer factory to each of the 23 entity types in DandadanModEntities when Forge
  * asks for renderers. Twenty types get a renderer class of their own. The three MISC types,
- * ghost_punch_pro, flatwood_stomp and jet_punch, share the vanilla ThrownItemRenderer. The fields
+ * ghost_punch_pro, flatwood_stomp and jet_punch, are drawn by the vanilla ThrownItemRenderer, each
+ * built with its own scale and lighting from the constants at the top of the class. The fields
  * are read with get(), which works because renderer registration happens after the entity registry
  * is filled.
  */
@@ -39,16 +40,35 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DandadanModEntityRenderers {
-	// Each call stores a factory rather than a renderer, and Forge later invokes the constructor
-	// reference with a renderer context. A type with no line here has no renderer, so a new entity
-	// type needs a line here too.
+	// Scale and lighting for the three MISC types drawn as item sprites. The one-argument
+	// ThrownItemRenderer constructor uses a scale of 1.0F with world lighting, the look of a thrown
+	// snowball, which is too small for a punch or a stomp and fades out in dark places.
+	// A full-bright sprite ignores the light where the entity is and is always drawn fully lit.
+
+	// The ghostly punch glows and reads as a large fist.
+	private static final float GHOST_PUNCH_PRO_SCALE = 2.0F;
+	private static final boolean GHOST_PUNCH_PRO_FULL_BRIGHT = true;
+
+	// The stomp is a physical impact, so it is large but keeps the world lighting.
+	private static final float FLATWOOD_STOMP_SCALE = 3.0F;
+	private static final boolean FLATWOOD_STOMP_FULL_BRIGHT = false;
+
+	// The jet punch is a smaller, fast glowing projectile.
+	private static final float JET_PUNCH_SCALE = 1.5F;
+	private static final boolean JET_PUNCH_FULL_BRIGHT = true;
+
+	// Each call stores a factory rather than a renderer, and Forge later invokes the factory (a
+	// constructor reference or a lambda) with a renderer context. A type with no line here has no
+	// renderer, so a new entity type needs a line here too.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DandadanModEntities.GHOST_BLOCK.get(), GhostBlockRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.GHOST_HAND_PUNCH.get(), GhostHandPunchRenderer::new);
-		// ThrownItemRenderer draws the entity as an item sprite, and its type bound makes the
-		// compiler require GhostPunchProEntity to supply an item.
-		event.registerEntityRenderer(DandadanModEntities.GHOST_PUNCH_PRO.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as an item sprite, here scaled up and lit per the
+		// constants above, and its type bound makes the compiler require GhostPunchProEntity to
+		// supply an item.
+		event.registerEntityRenderer(DandadanModEntities.GHOST_PUNCH_PRO.get(),
+				context -> new ThrownItemRenderer<>(context, GHOST_PUNCH_PRO_SCALE, GHOST_PUNCH_PRO_FULL_BRIGHT));
 		event.registerEntityRenderer(DandadanModEntities.GHOST_HAND_SLAP.get(), GhostHandSlapRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.ACROBATIC_SILKY.get(), AcrobaticSilkyRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.ACROBATIC_SILKY_ZONE.get(), AcrobaticSilkyZoneRenderer::new);
@@ -61,7 +81,9 @@
 		event.registerEntityRenderer(DandadanModEntities.SCORPION_YOKAI.get(), ScorpionYokaiRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.TARO.get(), TaroRenderer::new);
 		// This is the stomp type; flatwoods_monster on the next line has its own renderer class.
-		event.registerEntityRenderer(DandadanModEntities.FLATWOOD_STOMP.get(), ThrownItemRenderer::new);
+		// The stomp sprite is the largest of the three and keeps the world lighting.
+		event.registerEntityRenderer(DandadanModEntities.FLATWOOD_STOMP.get(),
+				context -> new ThrownItemRenderer<>(context, FLATWOOD_STOMP_SCALE, FLATWOOD_STOMP_FULL_BRIGHT));
 		event.registerEntityRenderer(DandadanModEntities.FLATWOODS_MONSTER.get(), FlatwoodsMonsterRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.BOMB_POINT.get(), BombPointRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.SEIKO_AYASE.get(), SeikoAyaseRenderer::new);
@@ -69,8 +91,9 @@
 		event.registerEntityRenderer(DandadanModEntities.MANTIS.get(), MantisRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.EARTHBOUND_SPIRITS_CRAB.get(), EarthboundSpiritsCrabRenderer::new);
 		event.registerEntityRenderer(DandadanModEntities.DESTRUCTIVE_BAT.get(), DestructiveBatRenderer::new);
-		// The third ThrownItemRenderer binding; each call names its own type, so the order of
-		// calls does not matter.
-		event.registerEntityRenderer(DandadanModEntities.JET_PUNCH.get(), ThrownItemRenderer::new);
+		// The third ThrownItemRenderer binding, with its own scale and lighting; each call names
+		// its own type, so the order of calls does not matter.
+		event.registerEntityRenderer(DandadanModEntities.JET_PUNCH.get(),
+				context -> new ThrownItemRenderer<>(context, JET_PUNCH_SCALE, JET_PUNCH_FULL_BRIGHT));
 	}
 }
